The betting machine tests only ever run one fixed bet through to its payout, so two rules of the machine go unchecked. Nothing pins down that the outcome waits for the full twenty ticks instead of landing early, and nothing covers a player pressing Apostar on a machine holding no coins, for example after the silver slot has refused a gold coin. Both are easy to break when the procedure's scheduling or coin handling changes. The suite should cover both cases, and the shared setup should not have to be copied for each new case.

Today every test goes through the single `bet` helper. It sets the `standin.seed` property and builds one fixed input list: pick the three coin stacks, place and open the machine, fill it, press Apostar, `tick 19`, `tick 1`, reopen the machine and take a screen dump. Anything a test passes is appended after that. The two tests differ only in seed and in what they do after the payout. So every run crosses the twentieth tick, and every run starts with coins in the machine.

That leaves two gaps. The first test shows the chat message comes after the screen closes, but not that it waits for the twentieth tick. If the procedure paid out at once, or after a single tick, both tests would still pass, because the helper always runs all twenty ticks before anyone looks. The second gap is the empty machine. The jackpot test's comment says a second press on an emptied machine did nothing. That press comes after a real bet and a jackpot, though, so it doesn't isolate the case of a machine that never held anything.

I want the coin-and-press prefix on its own, so a test can stop before the ticks or skip the coins entirely. I'll pull the list up to the Apostar click into a `BET` constant and keep the points comment with it. A small `run(seed, start, after...)` sets the seed, concatenates and calls `play`. `bet` becomes `run` with `BET` and the tick-and-reopen suffix in front of the caller's extra inputs, so the existing tests get exactly the input sequence they get now. I prefer this to adding a boolean or tick-count parameter to `bet`, which would make its call sites harder to read. The empty-machine case doesn't share the prefix anyway.

The first new case runs seed 8 with `BET`, then only `tick 19` and `inv`. Under the full helper, seed 8 produces the 2% chat line and leaves `[inv] slot 1: 2 Moeda de Prata`. After nineteen ticks I expect no `[chat]` line, a `[screen] closed` from the press, and no inventory line ending in Moeda de Prata. Silver can only come from the payout: no silver coin is picked, and the gold coin the silver slot refuses stays gold. The assertion therefore checks both the message and the goods.

The second case picks a single gold coin, so it sits in inventory slot 0, the same way `put 2 1` addresses the third pick in `BET`. It places and opens the machine, tries `put 0 1`, presses Apostar, runs forty ticks, dumps the screen and the inventory. I give it seed 38 on purpose: that seed rolls the jackpot for the fourteen-hundred-odd points of the standard bet. If an empty press still rolled, this seed is the one that would show it as a broadcast and a toast sound.

The expected values come from the existing tests. There should be no chat line, no broadcast, and no `lc_money:cash_sound`. There should be exactly one `[screen] closed`: in the jackpot test, a press that does nothing leaves the screen open until the game is left. The pool texts at 131,43, 167,43 and 266,43 should all read "100". That is the value the jackpot resets to, and the start the first test's 105 and 101 grow from. The gold coin should still be `[inv] slot 0 (held): 1 Moeda de Ouro`.

The property cleanup in `unseed` already covers the new `run` path, since the seed is still set through `System.setProperty`. No existing assertion is loosened. The two original tests keep their seeds, their inputs in the same order, and every check they make now.

@@ -16,18 +16,26 @@
 	@TempDir
 	Path dir;
 
+	// These coins come to 10 + 2 * 729 = 1468 points: seed 8 rolls 2365 and seed 38 rolls 629 against them.
+	private static final List<String> BET = List.of("pick bronze_coin 10", "pick diamond_coin 2", "pick gold_coin 1", "place bet_machine 5 64 5",
+			"use 5 64 5", "put 2 1", "put 0 0", "put 1 3", "screen", "click Apostar");
+
 	@AfterEach
 	void unseed() {
 		System.clearProperty("standin.seed");
 	}
 
-	private List<String> bet(String seed, String... after) throws Exception {
-		// Seed 8 rolls 2365 and seed 38 rolls 629 against the 10 + 2 * 729 = 1468 points bet here.
+	private List<String> run(String seed, List<String> start, String... after) throws Exception {
 		System.setProperty("standin.seed", seed);
-		List<String> inputs = new java.util.ArrayList<>(List.of("pick bronze_coin 10", "pick diamond_coin 2", "pick gold_coin 1", "place bet_machine 5 64 5",
-				"use 5 64 5", "put 2 1", "put 0 0", "put 1 3", "screen", "click Apostar", "tick 19", "tick 1", "use 5 64 5", "screen"));
+		List<String> inputs = new java.util.ArrayList<>(start);
 		inputs.addAll(List.of(after));
 		return play(dir, inputs.toArray());
+	}
+
+	private List<String> bet(String seed, String... after) throws Exception {
+		List<String> paid = new java.util.ArrayList<>(List.of("tick 19", "tick 1", "use 5 64 5", "screen"));
+		paid.addAll(List.of(after));
+		return run(seed, BET, paid.toArray(new String[0]));
 	}
 
 	@Test
@@ -50,6 +58,15 @@
 	}
 
 	@Test
+	void nothingIsPaidBeforeTheTwentiethTick() throws Exception {
+		List<String> out = run("8", BET, "tick 19", "inv");
+		assertTrue(out.contains("[screen] closed"));
+		assertTrue(starting(out, "[chat]").isEmpty());
+		// Silver only ever comes from the payout.
+		assertTrue(starting(out, "[inv]").stream().noneMatch(line -> line.endsWith("Moeda de Prata")));
+	}
+
+	@Test
 	void theJackpotPaysThePoolsAnnouncesTheWinAndResetsThem() throws Exception {
 		List<String> out = bet("38", "click Apostar", "tick 40", "inv");
 		assertTrue(out.contains("[broadcast] Dev ACABOU DE GANHAR NA LOTERIA!"));
@@ -62,4 +79,17 @@
 		assertEquals(List.of("[screen] closed", "[screen] closed"), starting(out, "[screen] closed"));
 		assertEquals(2, starting(out, "[sound] lc_money:cash_sound").size());
 	}
+
+	@Test
+	void pressingAMachineThatNeverHeldCoinsDoesNothingEvenOnTheJackpotSeed() throws Exception {
+		// The silver slot refuses the gold coin, so the press finds the machine empty.
+		List<String> out = run("38", List.of("pick gold_coin 1", "place bet_machine 5 64 5", "use 5 64 5", "put 0 1", "click Apostar", "tick 40",
+				"screen", "inv"));
+		assertTrue(starting(out, "[chat]").isEmpty() && starting(out, "[broadcast]").isEmpty());
+		assertTrue(starting(out, "[sound] lc_money:cash_sound").isEmpty());
+		assertTrue(!out.contains("[sound] minecraft:ui.toast.challenge_complete at 5 64 5"));
+		assertEquals(List.of("[screen] closed"), starting(out, "[screen] closed"));
+		assertTrue(out.containsAll(List.of("  text \"100\" at 131,43", "  text \"100\" at 167,43", "  text \"100\" at 266,43")));
+		assertTrue(out.contains("[inv] slot 0 (held): 1 Moeda de Ouro"));
+	}
 }
